The finish and delete tests each store a single task, so they cannot tell whether an action hits only the card it was tapped on. A wrong position or id would finish or delete a neighbouring task and still pass. I want cases with two cards that check the other card and its row are left untouched. This matters because real lists nearly always hold several tasks.

The existing finish test stores one project task, flips the first card, confirms the finish dialog and checks that this card reads "finished on". It also checks the stored finished date and that the local id is kept. The delete test works the same way with one card: after the positive answer the list has no children, the empty text is visible and the row is soft-deleted. With a single card every action necessarily lands on the only task. So a mismatch between the card's adapter position and the database id goes unnoticed, and so does an action that touches every row of the type. A wrongly updated or removed sibling card would slip through too.

I want two more cases, each with two project tasks, "Site audit" and "Launch". After start() the first card is finished or deleted, and the test checks that the other card and its row stay as they were. The card order is not pinned anywhere in the present tests; the grid test only counts children. So I read the title of the first card, take the other name as the one that must survive, and match cards and rows by title rather than by position. That keeps the tests valid whatever order the adapter uses.

In the finish case both cards stay in the list, since finished cards remain, as the existing finish test shows after its relaunch. So I check that the list still has two children. Then each card's deadline label must read "finished on" if its title matches the finished one and "deadline" otherwise. On the database side, getTasks(TYPE_PROJECT) must return two tasks, and only the task with the finished name has a non-null finished date. For example, if the first card is "Launch", then "Site audit" must still read "deadline" and have a null finished date. If finish marked every row of the type, the loop would fail on "Site audit".

In the delete case I expect one card left, titled with the kept name. The empty-list text must stay GONE, because the list is not empty. getTasks must return exactly one task with the kept name. With a position-to-id mix-up, the wrong task would survive, and the title check catches that.

Both cases reuse ask and answer, so the flip and dialog timing is handled as elsewhere. They need no new imports, since List, RecyclerView and Task are already imported. I place each case right after the single-card test it extends. No existing check changes.

@@ -190,6 +190,28 @@
     }
 
     @Test
+    public void finishingOneCardLeavesTheOtherRunning() {
+        AppStart.store("Site audit", Task.TYPE_PROJECT, 60, 18000);
+        AppStart.store("Launch", Task.TYPE_PROJECT, 60, 18000);
+        RecyclerView list = AppStart.list(start(), 0);
+        // Cards and rows are matched by title, since the order of the cards is not fixed here.
+        String finished = text(list.getChildAt(0), R.id.home_item_title);
+
+        answer(ask(list.getChildAt(0), R.id.card_item_finish), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            boolean same = finished.equals(text(card, R.id.home_item_title));
+            assertEquals(same ? "finished on" : "deadline", text(card, R.id.home_item_deadline));
+        }
+        List<Task> tasks = mDb.getTasks(Task.TYPE_PROJECT);
+        assertEquals(2, tasks.size());
+        for (Task task : tasks) {
+            assertEquals(finished.equals(task.getName()), task.getEstimation().getFinishedDate() != null);
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCardAndSoftDeletesTheRow() {
         Task task = AppStart.store("Site audit", Task.TYPE_PROJECT, 60, 18000);
         MainActivity activity = start();
@@ -211,6 +233,23 @@
         row.close();
         // A relaunch shows no card either.
         assertEquals(0, AppStart.list(start(), 0).getChildCount());
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() {
+        AppStart.store("Site audit", Task.TYPE_PROJECT, 60, 18000);
+        AppStart.store("Launch", Task.TYPE_PROJECT, 60, 18000);
+        MainActivity activity = start();
+        View card = AppStart.list(activity, 0).getChildAt(0);
+        String kept = "Site audit".equals(text(card, R.id.home_item_title)) ? "Launch" : "Site audit";
+
+        answer(ask(card, R.id.card_item_delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppStart.list(activity, 0).getChildCount());
+        assertEquals(kept, text(AppStart.list(activity, 0).getChildAt(0), R.id.home_item_title));
+        assertEquals(View.GONE, emptyText(activity, 0).getVisibility());
+        List<Task> left = mDb.getTasks(Task.TYPE_PROJECT);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getName());
     }
 
     @Test
